The scope lookup for the composable helpers only works for a ScreenModel. A model that is a coroutine scope itself already carries the context the helpers need, yet it is refused with UnsupportedOperationException. Such a model should be accepted, and work started through the returned scope should run in the model's own context. ScreenModel lookups and the refusal of everything else must stay as they are.

Today `bi5.a` casts its argument with `model as? ScreenModel` and calls `notBundled()` when the cast gives null. The only source of a `coroutineContext` is therefore `ModelScopes.scopeOf`. The parameter is `Any?`, so a caller can pass a model that implements `CoroutineScope` or `lo0` directly, and that compiles. The call then fails at run time, although the model already holds the one thing the returned `lo0` exposes.

I turn the lookup into a `when` over the model's type. A `ScreenModel` is tested first and still gets the context that `ModelScopes` holds for it. The order matters for a class that is both a `ScreenModel` and a `CoroutineScope`: it works today with the `ModelScopes` context, and testing for a scope first would silently move its jobs to a different one. I do not know whether such a class exists, but the order costs nothing. Registering foreign scopes in `ModelScopes` would be another route, but it would give that object models it probably has no reason to track, when the context can be read from the model directly.

A model that is already a `lo0` is returned as it is, because wrapping it would only produce a second object with the same context. Any other `CoroutineScope` is wrapped in a new `lo0` with that scope's `coroutineContext`. The wrapper needs the same anonymous object as the `ScreenModel` case, so I move the object into a private helper, `scopeWith`, which takes the context. The context is still read once, when the `lo0` is created. It is the model's own context and not a copy with a fresh `Job`, so cancelling the model's job also cancels work launched through the wrapper.

Take a model that is a plain `CoroutineScope` whose context contains a job J. Under the present lines the cast gives null and the call throws `UnsupportedOperationException`. Under the new lines the call returns a `lo0` whose `coroutineContext` is the model's, with J in it. For null, the present cast also gives null and throws; in the new `when`, null matches none of the type tests, reaches `else` and throws the same exception through `notBundled()`. A string behaves the same way as null. The signature of `a` does not change, so existing calls still compile.

The comment on `a` and the summary at the top of the file both describe `ModelScopes` as the only source, so both need new wording. A test should pin down four things: a `ScreenModel` that also implements `CoroutineScope` gets the `ModelScopes` context; a `lo0` comes back as the same instance; a plain `CoroutineScope` yields a `lo0` with an identical `coroutineContext`; and both null and an unrelated object still throw `UnsupportedOperationException`. Cancelling the plain scope and checking that a job launched through the wrapper is cancelled too would confirm that the two share a lifetime.

@@ -3,8 +3,8 @@
  * plain field holders. Nearly every method body calls notBundled, which throws
  * UnsupportedOperationException, so reaching one fails at once; fields keep exactly what the
  * constructors receive. The members that compute something are ha4's long helpers, op5's clamp and
- * application lookup, bi5's scope lookup through ModelScopes and tb's loader call through
- * callFrom.
+ * application lookup, bi5's scope lookup through ModelScopes or from the model itself, and tb's
+ * loader call through callFrom.
  */
 package unnamed
 
@@ -187,12 +187,25 @@
 /** viewModelScope (a), as the composable helpers take a scope (lo0). */
 object bi5 {
     /**
-     * A new lo0 is made on each call, and its coroutineContext is read once, at creation, from the
-     * model's scope in ModelScopes; a model that is not a ScreenModel makes this call throw
+     * A ScreenModel gets a new lo0 on each call, with the coroutineContext of its scope in
+     * ModelScopes. It is tested first, so a ScreenModel that is a scope too still gets that one.
+     * A model that is a lo0 is returned as it is, and any other CoroutineScope gets a new lo0 with
+     * the model's own coroutineContext. Anything else, null included, makes this call throw
      * UnsupportedOperationException.
      */
-    @JvmStatic fun a(model: Any?): lo0 = object : lo0 {
-        override val coroutineContext = (model as? ScreenModel ?: notBundled()).let { ModelScopes.scopeOf(it).coroutineContext }
+    @JvmStatic fun a(model: Any?): lo0 = when (model) {
+        is ScreenModel -> scopeWith(ModelScopes.scopeOf(model).coroutineContext)
+        is lo0 -> model
+        is CoroutineScope -> scopeWith(model.coroutineContext)
+        else -> notBundled()
+    }
+
+    /**
+     * A new lo0 around context, which is shared and not copied: cancelling its job also cancels
+     * what was launched through the lo0.
+     */
+    private fun scopeWith(context: kotlin.coroutines.CoroutineContext): lo0 = object : lo0 {
+        override val coroutineContext = context
     }
 }
 
